When a slide is given the wrong kind of article, or is drawn before it has one, the crash says nothing about which slide or tab was involved. Make both failures identify the slide or tab, so crash reports can be traced, while keeping the same exception types.

Two misuses of this widget end in a crash that is hard to place. In bind, the cast to ArticleItem2 rejects any other ArticleItem, but the resulting ClassCastException can only talk about classes. The slideId and streamPosition arguments are at hand there and go unused. In render, an unset mData fails at getDefaultThumbnailUrl with a plain NullPointerException, which reads like a fault in the image loading when the real cause is that no article was bound.

I prefer to put the details into the exceptions and not into a separate log line. A crash report always carries the exception message, whereas a log entry may be gone by the time anyone looks. Swallowing the failure and skipping the draw would hide a feed mistake behind an empty slide, so both cases keep failing. The types stay ClassCastException and NullPointerException, so any handler that catches them still does.

Take slide 42 at stream position 3 with an item of some other class. Today the failure mentions neither number. With the change the message starts "Cannot bind slide 42 at stream position 3: expected ArticleItem2 but got" and ends with the item's class name. If render runs with mData null and mTabId at 7, the message becomes "No article to render in tab 7: bind must run before render". The tab is the useful clue there, because without a bind there is no slide id to report. If no tab has been set, the int field reads 0, so a 0 in that message needs some care.

One edge matters in bind: a null item passes the cast today despite the NonNull annotation, and instanceof is false for null. I therefore test for null separately, so bind still accepts it and the failure surfaces in render as before. Tests should pin down both exception types and the values in their messages, that bind with null does not throw, and that an ArticleItem2 is still stored.

@@ -67,8 +67,15 @@
 
   @Override
   public void bind(long slideId, int streamPosition, @NonNull ArticleItem data) {
-    // Only stores the data; nothing is drawn until render. The cast throws ClassCastException for
-    // any item that is not an ArticleItem2.
+    // Only stores the data; nothing is drawn until render. Any item that is not an ArticleItem2 is
+    // rejected with a ClassCastException that says which slide it was meant for. A null item passes
+    // here and fails in render.
+    if (data != null && !(data instanceof ArticleItem2)) {
+      throw new ClassCastException(
+          "Cannot bind slide " + slideId
+              + " at stream position " + streamPosition
+              + ": expected ArticleItem2 but got " + data.getClass().getName());
+    }
     this.mData = (ArticleItem2) data;
   }
 
@@ -90,6 +97,13 @@
 
   @Override
   public void render() {
+    // Without an article there is no slide id to report, so the tab is the best clue to where the
+    // call came from.
+    if (mData == null) {
+      throw new NullPointerException(
+          "No article to render in tab " + mTabId
+              + ": bind must run before render");
+    }
     Glide.with(mIvCover)
         .load(mData.getDefaultThumbnailUrl())
         .placeholder(new ColorDrawable(ResHelper.getColor(ColorResources5.feed_card_placeholder_color)))
